When the category details repository fails, callers get little to go on. Loading an id that has no row ends in a bare null-pointer error from RxJava that never says which id was asked for. A database failure during insert or update escapes straight out of the call itself, before any Observable exists, so a subscriber's error handling never sees it. I want a lookup that finds nothing to fail with an error naming the missing id. Insert and update failures should arrive through the returned Observable, keeping the original cause and saying what was being written.

Today loadById wraps the DAO call in Observable.fromCallable. When no row matches, the DAO returns null, and fromCallable's own null check turns that into a NullPointerException. The comment above it says as much. That exception carries RxJava's generic wording about the callable returning null. It says nothing about category details and nothing about the id. Someone reading a log or a crash has to work out which lookup failed and why.

insert and update behave differently from the reads. They call the DAO right away on the caller's thread and only then wrap a fixed Boolean in Observable.just. Any exception from insertAll or update, such as a constraint violation, escapes the method directly. The caller never gets an Observable back. A caller written in the usual Rx style, with an onError handler or a blockingFirst inside a try, is bypassed, because the failure happens one step earlier than it expects. The raw exception also says nothing about what the repository was trying to do.

For loadById I keep the lazy fromCallable. The query still runs only on subscription and on the subscribing thread. The only change is that the callable checks the DAO result itself and throws a NoSuchElementException naming the id. fromCallable delivers that as onError, so the Observable still never emits an item for a missing row. Only the exception type and message change. I prefer this to returning an empty Observable: callers use blockingFirst, and they would then get RxJava's own NoSuchElementException, again without the id. That makes the "not found" case harder to tell apart, not easier. NoSuchElementException needs a java.util import next to List.

For insert and update I keep the eager write, because the class comment and the insert comment both promise that the write happens at call time. Moving the DAO call into a deferred Observable would change when rows are written, and nothing here asks for that. Instead I catch RuntimeException around the DAO call and return Observable.<Boolean>error with an IllegalStateException. The original exception is kept as the cause, and the message says what failed. For insert the message includes categoryDetails.size(), which the method already uses for its result. For update I put the comparison with zero inside the try and assign it to a boolean. That avoids assuming the exact numeric type the DAO returns. The update message stays generic, because I don't want to reach for accessors on CategoryDetails that this class doesn't already use. Both comments get a sentence saying failures now arrive through the Observable.

Two examples. loadById(42) with no row at id 42 now errors on subscription with a NullPointerException about a null callable result. With the change it errors with a NoSuchElementException reading "No category details found for id 42". For an insert of two rows where the DAO throws a constraint exception, insert now throws that exception itself. With the change, insert returns normally, and blockingFirst (or any subscriber) gets an IllegalStateException reading "Failed to insert 2 category details", with the constraint exception as its cause. The successful paths are unchanged: an empty list still emits false, a non-empty one true, and update still emits true only when at least one row changed.

Callers can notice two things. A failed insert or update no longer throws from the method call, only from the subscription. And the exception types change to NoSuchElementException and IllegalStateException, with the DAO exception available as the cause. The existing round-trip usage only takes the happy path through blockingFirst, so it keeps getting the same values. Errors that aren't RuntimeExceptions are left to propagate as before. Catching Error would hide real problems, and the DAO methods probably declare no checked exceptions.

A test should pin down three things. loadById on an empty table fails with NoSuchElementException whose message contains the requested id. An insert that breaks a constraint returns an Observable, and that Observable's error has the original exception as its cause. A normal insert followed by update still yields true for both.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +26,15 @@
     @Override
     public Object loadById(int id, Continuation<? super Observable<CategoryDetails>> continuation) {
         // Nothing is queried until a subscriber arrives, and the query then runs on the
-        // subscribing thread; when no row matches, the DAO's null makes fromCallable send an error
-        // instead of an item.
-        Callable<CategoryDetails> callable = () -> categoryDetailsDao.loadById(id);
+        // subscribing thread; when no row matches, the subscriber gets a NoSuchElementException
+        // that names the missing id instead of an item.
+        Callable<CategoryDetails> callable = () -> {
+            CategoryDetails details = categoryDetailsDao.loadById(id);
+            if (details == null) {
+                throw new NoSuchElementException("No category details found for id " + id);
+            }
+            return details;
+        };
         Observable<CategoryDetails> observable = Observable.fromCallable(callable);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable \u2026DetailsDao.loadById(id) }");
         return observable;
@@ -36,8 +43,14 @@
     @Override
     public Object insert(List<CategoryDetails> categoryDetails, Continuation<? super Observable<Boolean>> continuation) {
         // The insert runs now, on the caller's thread, before any subscription; an empty list
-        // emits false and a list of three emits true.
-        categoryDetailsDao.insertAll(categoryDetails);
+        // emits false and a list of three emits true. A failing insert is not thrown here but
+        // reaches the subscriber as an error that says how many rows were being inserted.
+        try {
+            categoryDetailsDao.insertAll(categoryDetails);
+        } catch (RuntimeException e) {
+            return Observable.<Boolean>error(new IllegalStateException(
+                    "Failed to insert " + categoryDetails.size() + " category details", e));
+        }
         Observable<Boolean> observable = Observable.just((categoryDetails.size() > 0));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(categoryDetails.count() > 0)");
         return observable;
@@ -46,8 +59,14 @@
     @Override
     public Object update(CategoryDetails categoryDetails, Continuation<? super Observable<Boolean>> continuation) {
         // Emits true when the update changed at least one row; a missing or null id gives 0 and so
-        // emits false.
-        Observable<Boolean> observable = Observable.just(categoryDetailsDao.update(categoryDetails) > 0);
+        // emits false. A failing update is not thrown here but reaches the subscriber as an error.
+        boolean changed;
+        try {
+            changed = categoryDetailsDao.update(categoryDetails) > 0;
+        } catch (RuntimeException e) {
+            return Observable.<Boolean>error(new IllegalStateException("Failed to update category details", e));
+        }
+        Observable<Boolean> observable = Observable.just(changed);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(categor…ory(categoryDetails) > 0)");
         return observable;
     }
